A call log entry can carry the id of the call that returned it, but it cannot say whether it is a missed call still to be returned, nor produce its returned form. Callers must each spell out the rule and rebuild the entry.

Let an entry answer both questions and be settled with a non-empty callback id, keeping the first. For a whole log, allow one callback to settle every earlier open missed call from that number, ignoring number punctuation, and list whom to ring back: the latest open call per dialable number. Saved logs stay unchanged in format.

The comment on callbackId describes a small life cycle: a missed call is open while the value is null and returned once it holds the callback's id. Nothing in the class acts on that description. The field is final, as are the ones beside it, so an entry never moves from open to returned; somebody has to make a second entry that carries the id. The knowledge of when that is right lives only in a sentence of documentation.

The first half of the gap is the question itself. The class has a direction and an answered flag, but no statement of which combination counts as missed. The callers I know of, the view model, the history panel and the event relay, each compare direction with "in" and check that answered is false, and the view model also tests callbackId for null. That is one rule written several times, and a place that forgets the last part keeps treating a returned call as open.

The second half is the transition. The public constructor that follows the callbackId field ends its parameters at answeredBy, so it offers no way to supply the id. A caller who wants the returned form must use a longer argument list and copy every value in the right order. Several neighbouring arguments are strings, so swapping queue and company, for instance, compiles and silently damages the log. That copying belongs where the fields are declared.

I therefore put the rule in two small questions. isMissed is true when direction equals "in" and answered is false. isAwaitingCallback adds that callbackId is null. The "in" text becomes a private constant, INCOMING, because only this class needs it for now. I compare with INCOMING on the left, so an odd or missing direction gives false and does not fail.

The transition is returnedBy, which gives the settled entry. It is deliberately narrower than a general copy: it changes one thing, and only when the entry is awaiting a callback. An outgoing call, an answered call or an already returned one comes back as the same object. Keeping the first id matters, since the second conversation with a caller is not the one that returned the missed call, and overwriting would lose that link.

A null or empty id is refused with an IllegalArgumentException. A null would leave the entry open while the caller believes it is settled, and an empty string would pass the null test and close the call with an id that leads nowhere. Both are mistakes in the caller, so failing at once is better than storing them. The whole-log operation runs the same check before it looks at any entry, so the outcome does not depend on whether something happens to match.

One callback usually answers more than one entry. Someone who tries three times leaves three missed calls, and ringing them once settles all of them. Handling only the latest would leave two stale items. So markReturned on Companion takes the entries, the number, the callback id and the moment of the callback, and settles every open missed call from that number. I place it on Companion beside serializer because it concerns a log and not a single entry.

The moment of the callback has to be a parameter. Suppose the log holds a missed call at 1000 and another from the same number at 3000, and the callback is at 2000. The later call cannot have been returned by it, so an entry with a timestamp above returnedAt stays open, while one exactly equal is settled. The two values must be in the same unit; callers compare timestamp with a window of 86400000, so that is probably milliseconds, and the documentation only asks that they agree.

Numbers need a little care. An incoming number and the one typed for the callback may differ only in punctuation. Take an open entry with timestamp 1000, number "(555) 010-0199" and a null callbackId, and a callback to "555-010-0199" with id "cb-7" at 2000. Today the entry simply keeps its null until someone rebuilds it by hand, and a plain string comparison of those two numbers says they differ. With the new code both reduce to "5550100199", and the result holds an entry whose callbackId is "cb-7".

I stop at white space, brackets, dots and hyphens. Dropping every non-digit would make "*97" and "97" the same, and those can be different destinations. Guessing country codes would need knowledge of the dialling plan, which an entry does not have, so "+1 555 010 0199" and "555 010 0199" remain distinct. A missed match leaves a call open, which a person can still see; a wrong match hides a caller who is waiting, so the cautious side is the better one.

A blank number reduces to an empty string, and two of those must not be taken for the same caller. In markReturned an empty dialled form matches nothing, even when an entry also has a blank number. In awaitingCallback such entries are left out, because there is nobody to ring. A word in place of a number is not filtered, since the class cannot know which texts a provider uses.

awaitingCallback gives the ring-back list, with one entry per number. If the same number is missed at 1000 and at 3000, only the 3000 entry appears, whichever comes first in the input, because the timestamps are compared and not the positions. A LinkedHashMap keeps the numbers in the order in which they first occur, so a screen gets a stable order. I do not build the view model's one-day window into it; how old is too old is a choice for the screen, and timestamp is there to apply it.

For markReturned the order of the log is kept and untouched entries remain the same objects. When nothing matches, the given list itself comes back, so a caller can see by identity that there is nothing to save. The input list is never modified. I add no field, and serializer returns what it returns now, so stored logs keep their shape. Existing callers need not change, though moving them to the new questions would be a sensible follow-up.

Tests should pin the boundaries: the truth of both questions for incoming, outgoing, answered and returned entries; returnedBy preserving all other fields and refusing null and empty ids; the first id surviving a second callback. For the log I want the 1000, 2000 and 3000 case, a timestamp equal to returnedAt, the punctuation pair, two blank numbers, and the same list coming back when nothing matches. For the ring-back list, both input orders of a repeated number should yield the later call.

@@ -22,8 +22,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class CallLogEntry {
+
+    /** The {@link #direction} of a call that came in. */
+    private static final String INCOMING = "in";
 
     public static final Companion Companion = new Companion();
     public final long timestamp;
@@ -37,7 +45,10 @@
     public final String customerUrl;
     public final String adSource;
     public final String answeredBy;
-    /** Set once the missed call has been returned (the callback's id); null while it is still open. */
+    /**
+     * Set once the missed call has been returned (the callback's id); null while it is still open.
+     * See {@link #isAwaitingCallback()} and {@link #returnedBy(String)}.
+     */
     public final String callbackId;
 
     public CallLogEntry(long timestamp, String direction, String callerName, String number, boolean answered, int durationSec, String queue, String company, String customerUrl, String adSource, String answeredBy) {
@@ -104,6 +115,50 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Settles every open missed call from the number that came no later than the callback.
+         * The order is kept; the given list itself is returned when no entry changes.
+         *
+         * @param returnedAt when the number was called back, in the unit of {@link CallLogEntry#timestamp}
+         */
+        public final List<CallLogEntry> markReturned(List<CallLogEntry> entries, String number, String callbackId, long returnedAt) {
+            requireCallbackId(callbackId);
+            String dialled = dialledForm(number);
+            if (dialled.isEmpty()) {
+                return entries;
+            }
+            List<CallLogEntry> result = new ArrayList<>(entries.size());
+            boolean changed = false;
+            for (CallLogEntry entry : entries) {
+                if (entry.isAwaitingCallback() && entry.timestamp <= returnedAt && dialled.equals(dialledForm(entry.number))) {
+                    result.add(entry.returnedBy(callbackId));
+                    changed = true;
+                } else {
+                    result.add(entry);
+                }
+            }
+            return changed ? result : entries;
+        }
+
+        /**
+         * The callers still to be rung back: the latest open missed call of each number, in the
+         * order in which the numbers first occur. Entries with a blank number are left out.
+         */
+        public final List<CallLogEntry> awaitingCallback(List<CallLogEntry> entries) {
+            Map<String, CallLogEntry> latest = new LinkedHashMap<>();
+            for (CallLogEntry entry : entries) {
+                String dialled = dialledForm(entry.number);
+                if (dialled.isEmpty() || !entry.isAwaitingCallback()) {
+                    continue;
+                }
+                CallLogEntry known = latest.get(dialled);
+                if (known == null || entry.timestamp > known.timestamp) {
+                    latest.put(dialled, entry);
+                }
+            }
+            return new ArrayList<>(latest.values());
         }
     }
 
@@ -308,6 +363,28 @@
         }
     }
 
+    /** Whether this call came in and nobody answered it, returned since or not. */
+    public final boolean isMissed() {
+        return INCOMING.equals(this.direction) && !this.answered;
+    }
+
+    /** Whether this is a missed call that has not been returned yet. */
+    public final boolean isAwaitingCallback() {
+        return isMissed() && this.callbackId == null;
+    }
+
+    /**
+     * This missed call as returned by the given callback. An entry that is not awaiting a
+     * callback is returned as it is, so the first callback is the one that counts.
+     */
+    public final CallLogEntry returnedBy(String callbackId) {
+        requireCallbackId(callbackId);
+        if (!isAwaitingCallback()) {
+            return this;
+        }
+        return new CallLogEntry(timestamp, direction, callerName, number, answered, durationSec, queue, company, customerUrl, adSource, answeredBy, callbackId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -372,5 +449,16 @@
         return builder.toString();
     }
 
+    private static void requireCallbackId(String callbackId) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            throw new IllegalArgumentException("callbackId must not be empty");
+        }
+    }
+
+    /** The number without white space, brackets, dots and hyphens; empty if there is nothing to dial. */
+    private static String dialledForm(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
 
 }
